The second server in this test class is started with an empty "server.group" list, but the only thing checked on it is that the SaaS-only routes are missing and ping still works. Nothing shows that the configured route groups (metadb, auth, messaging, notification, scheduler, engagement metrics) are actually left out when no group is configured. A regression that mounts them regardless would go unnoticed. The test should prove that each group is absent on that server. It should use the same paths the group tests exercise on the first server, so a renamed route cannot make the check pass vacuously.

Setup deploys the same ServerVerticle twice into one Vert.x instance. The first deployment uses the configuration read from IW_HOME, with only its port and the Slack API URL changed, and it runs while iw_platform is set to saas. The second gets a fresh copy of the file with its own free port and an empty JsonArray for "server.group". The comment there says this leaves the second server with no route groups beyond its base ones. That is the one behavioural claim made about the second server's group handling, and no test backs it up.

The only test that talks to the on-premise port is saasRoutesAreAbsentOnPremise. It checks that the two Databricks routes and the billing refresh route answer 404, and that ping answers 200. Those routes are absent because iw_platform is unset during the second deployment. Their absence says nothing about what an empty group list does. If ServerVerticle started mounting every group whatever "server.group" held, or treated an empty list as "all groups", every current test would still pass. The group tests only ever reach the first server through call and json.

So the missing piece is a check that sends one request per configured group to the on-premise server and expects 404 for each. The groups are the ones the group tests already name: metadb (metadata find), auth (authenticate user), messaging (Slack message), notification (subscribe), scheduler (submit) and engagement metrics (timeline). Ping stays as the control that the server is up. A 404 is only meaningful if the server answers at all, and ping is the one base route the existing on-premise test already relies on.

The weak point of such a check is that a 404 is also what a wrong path gets. If I wrote the on-premise requests with their own literal paths, a typo or a later rename of a route would leave the absence check green without proving anything. The group tests on the first server would be updated and the on-premise list forgotten. That is why I want the paths held once, as class constants: METADATA_FIND, AUTHENTICATE, SLACK_MESSAGE, SUBSCRIBE, SCHEDULER_SUBMIT and TIMELINE. Each group test uses its constant instead of its literal. The list of on-premise requests is built from the same constants. Then the 200s that json asserts on the first server and the 404s on the second are provably about the same path.

I considered a different way to show each group is mounted on the first server: send the same table of requests there and assert "not 404". Those requests would carry empty or minimal bodies to messaging, notification and scheduler. On the first server those routes are live, and an empty scheduler submit or Slack post could create state or reach the Slack stand-in. The existing group tests already prove each path is served on the first server with a real request. Sharing the constants ties those proofs to the absence check without sending junk to live handlers. That is the cleaner way.

For the table, I need the group label, the method, the path and a body. The group tests use POST with a JSON body for metadata, Slack, subscribe and scheduler submit, and GET with no body for authenticate and timeline. I keep those methods. With a different method, a router that has the path under another method might answer 405 instead of 404, and that would blur what is being tested. The POST bodies can be empty JsonObjects. On a server that has not mounted the route no handler reads them, and send already encodes any JsonObject and sets the JSON content type. The authenticate request keeps its "?service_id=1" query so it is the same URL the auth test uses.

The table needs a small holder. The file uses plain classes and JUnit 4 throughout, and records may not be available to this build, so I use a private static final nested class with four final fields and a constructor. The group label is only text for failure messages. I take it from the group test names, so a failing assertion reads like "engagement metrics group at /api/v1/engagement/timeline" followed by the response body. That says at once which group leaked onto the on-premise server.

I want the on-premise requests to carry the default bearer token, as json does on the first server. The existing absence test already sends "Bearer " + token for the Databricks routes and still expects 404, so sending the token does not mask an absent route. Leaving it out could instead produce a 401 from an authorization layer in front of everything, and a 401 would hide whether the route is there. A small helper, onPremise, builds the URL from onPremisePort and sends the token, mirroring what call does for the first port. I leave saasRoutesAreAbsentOnPremise exactly as it is, including its null authorization for ping and billing refresh. Changing what that test sends would change what it checks.

Take the timeline request as an example. Today, GET /api/v1/engagement/timeline with the bearer token is only sent to the first port. engagementMetricsGroupListsTheTimeline asserts 200 and that the result contains "Last 7 Days", and the on-premise port is never asked. With the new test, the same TIMELINE path goes to onPremisePort with the same token, and the assertion demands 404. If the empty group list were ignored and the engagement group mounted anyway, the reply would be 200 and the test would fail with the group name, the path and the JSON body in its message.

A second example shows why sharing the paths matters. Suppose the metadata route moved and METADATA_FIND changed to a new path. metadbGroupFindsDocuments would then test the new path, and the absence check would ask the on-premise server for the new path too. With separate literals, the absence check would keep asking for the old path. It would get 404 because nothing serves it on either server, and it would stay green while the group could be mounted on the second server under its new path.

Order inside the new test matters a little. I assert ping's 200 before the loop, so an on-premise server that stops answering after setup shows up as a failed ping rather than as a confusing group failure. The loop then asserts each route separately. The first leaking group stops the test, and its message identifies it. JUnit 4 runs the methods of this class sequentially by default, so the table's requests cannot interleave with other tests on the shared server.

The comments have to stay true. The header block says call aims at the first server and send accepts any URL. It should also mention onPremise, and that group paths are shared so the second server can be asked the same paths the group tests use. The comment in start about the empty "server.group" stays as it is, since the new test is exactly what now verifies it.

Some edges remain. The JsonObject bodies in the static list are shared instances, but nothing mutates them: send only calls encode. The constants are compile-time strings, so referencing them from a static field initializer that runs during class initialisation is safe. The nested class is loaded on first use in that initializer. No new imports are needed, since List, JsonObject and HttpResponse are already imported. The group tests keep every assertion they had, only reading their path from a constant, so none of their checks loosen.

@@ -4,7 +4,9 @@
  * Databricks services. The first server runs on a free port with all configured groups and
  * iw_platform set to saas during its deployment. The second runs with an empty group list and the
  * property cleared. Most tests go through json, which sends the default token and asserts a 200.
- * call aims at the first server, and send accepts any URL.
+ * call aims at the first server, onPremise aims at the second with the default token, and send
+ * accepts any URL. The paths of the configured groups are shared constants: the group tests reach
+ * them on the first server, and the second server must answer 404 for one request of each group.
  */
 package io.milerix.platform.server;
 
@@ -63,6 +65,46 @@
      * One JDK client shared by every request of the class.
      */
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    /*
+     * Paths of the configured route groups. The group tests send them to the first server, and
+     * GROUP_ROUTES sends the same paths to the on-premise server, so a path that changes for one
+     * server changes for both.
+     */
+    private static final String METADATA_FIND = "/api/v1/metadata/find";
+    private static final String AUTHENTICATE = "/api/v1/security/authenticate/user";
+    private static final String SLACK_MESSAGE = "/api/v1/message/slack";
+    private static final String SUBSCRIBE = "/api/v1/notification/subscribe";
+    private static final String SCHEDULER_SUBMIT = "/api/v1/scheduler/submit";
+    private static final String TIMELINE = "/api/v1/engagement/timeline";
+    /**
+     * One request per configured route group, with the method its group test uses. The bodies
+     * only need to be JSON: the on-premise server must answer 404 before any handler reads them.
+     */
+    private static final List<GroupRoute> GROUP_ROUTES = List.of(
+            new GroupRoute("metadb", "POST", METADATA_FIND, new JsonObject()),
+            new GroupRoute("auth", "GET", AUTHENTICATE + "?service_id=1", null),
+            new GroupRoute("messaging", "POST", SLACK_MESSAGE, new JsonObject()),
+            new GroupRoute("notification", "POST", SUBSCRIBE, new JsonObject()),
+            new GroupRoute("scheduler", "POST", SCHEDULER_SUBMIT, new JsonObject()),
+            new GroupRoute("engagement metrics", "GET", TIMELINE, null));
+
+    /**
+     * A group label for failure messages, and the method, path and body of one request.
+     */
+    private static final class GroupRoute {
+        private final String group;
+        private final String method;
+        private final String path;
+        private final JsonObject body;
+
+        GroupRoute(String group, String method, String path, JsonObject body) {
+            this.group = group;
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
     private static Vertx vertx;
     private static int port;
     private static int onPremisePort;
@@ -130,7 +172,7 @@
 
     @Test
     public void metadbGroupFindsDocuments() throws Exception {
-        JsonArray users = json("POST", "/api/v1/metadata/find", new JsonObject().put("collection", "users")
+        JsonArray users = json("POST", METADATA_FIND, new JsonObject().put("collection", "users")
                 .put("query", new JsonObject().put("profile.email", "admin@milerix.io"))).getJsonArray("result");
         assertEquals(1, users.size());
     }
@@ -140,14 +182,14 @@
         String basic = "Basic " + Base64.getEncoder().encodeToString("admin@milerix.io:admin123".getBytes(StandardCharsets.UTF_8));
         // Uses call rather than json so that a refused login fails with the whole reply as its
         // message instead of a bare status.
-        JsonObject reply = new JsonObject(call("GET", "/api/v1/security/authenticate/user?service_id=1", basic, null).body());
+        JsonObject reply = new JsonObject(call("GET", AUTHENTICATE + "?service_id=1", basic, null).body());
         assertTrue(reply.encode(), reply.getBoolean("is_authenticated"));
     }
 
     @Test
     public void messagingGroupPostsToSlack() throws Exception {
         // The body field is a JSON object encoded as text, not a nested object.
-        json("POST", "/api/v1/message/slack", new JsonObject().put("token", "xoxb-test")
+        json("POST", SLACK_MESSAGE, new JsonObject().put("token", "xoxb-test")
                 .put("channels", new JsonArray().add("general")).put("subject", "Pipeline built")
                 .put("body", new JsonObject().put("entity_name", "orders").put("job_status", "completed").encode()));
         // The Slack service lists the messages it received at /api/posts.
@@ -162,7 +204,7 @@
                 .put("notify_via", new JsonArray().add("EMAIL"))
                 .put("notify_events", new JsonArray().add(new JsonObject().put("event_job_type", "BUILD")
                         .put("notify_on", new JsonArray().add("FAILED"))));
-        JsonObject reply = json("POST", "/api/v1/notification/subscribe", new JsonObject()
+        JsonObject reply = json("POST", SUBSCRIBE, new JsonObject()
                 .put("entity_id", "65a000000000000000000001").put("entity_type", "source").put("users", new JsonArray().add(user)));
         assertEquals("Successfully subscribed", reply.getString("result"));
     }
@@ -171,7 +213,7 @@
     public void schedulerGroupSchedulesACommand() throws Exception {
         // The start date lies far in the future, so the job only needs to exist, not run, during
         // the test.
-        HttpResponse<String> response = call("POST", "/api/v1/scheduler/submit", null, new JsonObject()
+        HttpResponse<String> response = call("POST", SCHEDULER_SUBMIT, null, new JsonObject()
                 .put("schedule_id", "server-test").put("schedule_status", "enabled").put("command", "true")
                 .put("starts_on", "12/31/2099").put("time_hour", 1).put("time_min", 0).put("ends", "never"));
         assertEquals(response.body(), 200, response.statusCode());
@@ -182,7 +224,7 @@
 
     @Test
     public void engagementMetricsGroupListsTheTimeline() throws Exception {
-        JsonArray faces = json("GET", "/api/v1/engagement/timeline", null).getJsonObject("data").getJsonArray("result");
+        JsonArray faces = json("GET", TIMELINE, null).getJsonObject("data").getJsonArray("result");
         assertTrue(faces.encode(), faces.contains("Last 7 Days"));
     }
 
@@ -255,6 +297,27 @@
         assertEquals(200, send("GET", base + "/api/v1/ping", null, null).statusCode());
     }
 
+    @Test
+    public void groupRoutesAreAbsentWithoutGroups() throws Exception {
+        // Ping answers first, so the 404s below come from the missing groups and not from a
+        // server that is down.
+        assertEquals(200, onPremise("GET", "/api/v1/ping", null).statusCode());
+        // The same paths answer 200 on the first server in the group tests, so a 404 here comes
+        // from the empty server.group and not from a path that no server serves.
+        for (GroupRoute route : GROUP_ROUTES) {
+            HttpResponse<String> response = onPremise(route.method, route.path, route.body);
+            // The message names the group and path, so a failure shows which group is still
+            // mounted.
+            assertEquals(route.group + " group at " + route.path + ": " + response.body(), 404, response.statusCode());
+        }
+    }
+
+    private static HttpResponse<String> onPremise(String method, String path, JsonObject body) throws Exception {
+        // Sends the default token, as json does, so the on-premise server sees the same
+        // authorization as the first server.
+        return send(method, "http://127.0.0.1:" + onPremisePort + path, "Bearer " + token, body);
+    }
+
     private static JsonObject json(String method, String path, JsonObject body) throws Exception {
         HttpResponse<String> response = call(method, path, "Bearer " + token, body);
         // Every json call fails unless the status is 200, with the response body as the failure
